In sensitive mode, large numbers are supposed to print as a power-of-ten range such as "10000...99999". For values with 16 or more digits the upper bound comes out wrong, and Long.MIN_VALUE skips the range and prints exactly. Every long should get a correct range.

In sensitive mode, `formatValue` first prints a long exactly when `Math.abs(((Long) value).longValue()) < 100L`. Otherwise it takes the digit string of the absolute value. The lower bound is `Math.round(Math.pow(10.0D, abs.length() - 1))` and the upper bound is `Math.round(Math.pow(10.0D, abs.length()) - 1.0D)`. The inline comment says that 10^5 - 1 survives the round trip through double, and it does. But from 10^16 on, the gap between neighbouring doubles is larger than 1, so subtracting 1.0 does not give 10^n - 1. For 10^17 the result is still 10^17. The small-value check has a separate problem. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so it is below 100 and the value is returned in full, never as a range.

Both cases have the same root: the code does arithmetic on the magnitude instead of counting digits. I could special-case Long.MIN_VALUE and switch to BigInteger for the bounds, but the bounds are only a run of digits: a '1' followed by zeros, and the same number of nines. Building them as text from the digit count is exact for every length. It also handles 19 digits, where 10^19 - 1 does not even fit in a long. The digits themselves can come from the value's own text with the sign stripped, so nothing is negated. The sign prefix already comes from `charAt(0) == '-'`, so `substring(prefix.length())` gives the bare digits. For the exact-print test I compare the value against -100 and 100 directly instead of calling `Math.abs`. The `longValue` local, declared before the Long branch, is then unused and goes away.

Example: 12345678901234567 has 17 digits. Today it prints "10000000000000000...100000000000000000", because the upper bound rounds back up to 10^17. After the change it prints "10000000000000000...99999999999999999". Long.MIN_VALUE prints "-9223372036854775808" today. After the change it prints "-1000000000000000000...-9999999999999999999".

Small values keep today's output: 12345 still gives "10000...99999" and -150 gives "-100...-999". The -99..99 window is still printed exactly, and the capacity hint stays. Tests should cover 99, 100, -100, a 16-digit value, a 17-digit value, Long.MAX_VALUE and Long.MIN_VALUE in sensitive mode.

@@ -96,13 +96,14 @@
 		if (value instanceof Integer) {
 			value = Long.valueOf(((Integer) value).intValue());
 		}
-		long longValue;
 		if (value instanceof Long) {
 			if (!sensitive) {
 				return String.valueOf(value);
 			}
-			// Sensitive numbers under 100 in magnitude are shown exactly.
-			if (Math.abs(((Long) value).longValue()) < 100L) {
+			long number = ((Long) value).longValue();
+			// Sensitive numbers under 100 in magnitude are shown exactly. Both bounds are checked
+			// because Math.abs(Long.MIN_VALUE) is still negative.
+			if ((number > -100L) && (number < 100L)) {
 				return String.valueOf(value);
 			}
 			// sensitive values are only shown as the power-of-ten range they fall into
@@ -111,16 +112,21 @@
 			// negative number.
 			if (String.valueOf(value).charAt(0) == '-')
 				prefix = "-";
-			String abs = String.valueOf(Math.abs(((Long) value).longValue()));
+			// The digits are taken from the text of the value, so Long.MIN_VALUE needs no negation.
+			String abs = String.valueOf(value).substring(prefix.length());
 			// For 12345 the digit count is 5, giving "10000...99999". For -12345 it gives
-			// "-10000...-99999".
-			longValue = Math.round(Math.pow(10.0D, abs.length() - 1));
-			// 10^5 - 1 is 99999.0 as a double, and Math.round turns it back into the long 99999.
-			long round = Math.round(Math.pow(10.0D, abs.length()) - 1.0D);
+			// "-10000...-99999". The bounds are built as text, since a double cannot hold 10^n - 1
+			// exactly from 16 digits on and 10^19 - 1 does not fit in a long.
+			StringBuilder lower = new StringBuilder(abs.length()).append('1');
+			StringBuilder upper = new StringBuilder(abs.length()).append('9');
+			for (int i = 1; i < abs.length(); i++) {
+				lower.append('0');
+				upper.append('9');
+			}
 			// This is only a capacity hint; the builder grows if needed.
 			int stringLength = prefix.length() + 43 + prefix.length();
-			return new StringBuilder(stringLength).append(prefix).append(longValue).append("...").append(prefix)
-					.append(round).toString();
+			return new StringBuilder(stringLength).append(prefix).append(lower).append("...").append(prefix)
+					.append(upper).toString();
 		}
 		if (value instanceof Boolean) {
 			return String.valueOf(value);
